The start tests cover an H5 link only with nobody signed in. They check only that the splash keeps the isfromh5 value. Nothing shows that a link start with a saved session still refreshes the session and moves on to the shell, as a launcher start does. A user who taps a link while signed in takes exactly that path, so it needs a test. It also needs a link that the tests can reuse.

Today the link test builds its intent inline. It is an ACTION_VIEW intent for quabelia://app/open?isfromh5=1, bound to the app's package. The test first checks that the package manager resolves that intent to SplashActivity. It then launches the splash with it and asserts that SplashActivity.fromH5 is "1". It never looks at what happens after that. The session-related checks, such as the expiry refresh and the choice between IndexActivity and the login, run only on launches through launcher(). So a splash that reads the link parameter and then skips or short-circuits the session logic for link starts would pass every test. That is the gap I want to close.

I will move the link construction into a small static helper next to launcher(). It takes the isfromh5 value and returns the bound view intent. The existing test then gets its intent from it with "1", and it keeps its resolveActivity check and its fromH5 assertion unchanged. h5Link("1") yields the same URI and package as the inline code does now, so nothing about that test loosens. I prefer a helper over copying the two intent lines into a second test. The URI shape is what the manifest routing depends on, and a single place for it keeps the two tests from drifting apart.

The new test mirrors savedSessionOpensTheShellAndRefreshesTheExpiry, but it launches with h5Link("1") instead of launcher(). It signs in a fresh user, 13800000003. That number differs from the other tests' users, so createUser does not collide if the store persists between tests. It sets the expiry to a minute from Store.now() and caches the user through UserCacheManager.saveUserData. After the launch it waits until the cached expiration_time is later than that value, the same condition the launcher test uses. It then asserts that the store's user object carries the later expiry too, that fromH5 is "1", and that the next started activity is IndexActivity.

Take a cached expiry of now+60 as the example. Under the present tests, a link start with that session is never exercised, so a splash that stopped at reading isfromh5 would go unnoticed. Under the new test, that same splash would time out in waitFor("the expiry refresh", ...), and with a missing hand-off nextStarted would not return IndexActivity. A correct splash pushes the expiry past now+60 and starts the shell, just as it does for the launcher path.

One edge case is ordering. The fromH5 assertion sits after the wait, so it checks that the value survives the background refresh instead of being cleared by it. I do not assert isFinishing on the splash here. The launcher test only shows that for the login route, and for the shell route that behaviour still has to be checked. The helper is private, so nothing outside this class depends on it. No shared state changes beyond a user the store creates the same way the other tests do.

@@ -35,6 +35,16 @@
      */
     private static Intent launcher() {
         return MyApplication.instance.getPackageManager().getLaunchIntentForPackage(MyApplication.instance.getPackageName());
+    }
+
+    /**
+     * Builds the view link an H5 page opens, carrying the given isfromh5 value and bound to this
+     * package, so every link test starts the splash through the same URI.
+     */
+    private static Intent h5Link(String fromH5) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("quabelia://app/open?isfromh5=" + fromH5));
+        view.setPackage(MyApplication.instance.getPackageName());
+        return view;
     }
 
     @Test
@@ -76,14 +86,29 @@
 
     @Test
     public void linkFromH5IsKept() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("quabelia://app/open?isfromh5=1"));
-        view.setPackage(MyApplication.instance.getPackageName());
+        Intent view = h5Link("1");
         // Resolving through the package manager first shows that the manifest routes this link to
         // the splash, which the explicit launch below would not prove.
         assertEquals(SplashActivity.class.getName(),
                 MyApplication.instance.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         launch(SplashActivity.class, view);
         assertEquals("1", SplashActivity.fromH5);
+    }
+
+    @Test
+    public void linkFromH5WithSavedSessionRefreshesAndOpensTheShell() throws Exception {
+        Store.User user = server.store.signIn(server.store.createUser("13800000003", "secret1"));
+        // As for the launcher start, an expiry a minute away is what the refresh must push forward.
+        long soon = Store.now() + 60;
+        user.expiration_time = soon;
+        UserCacheManager.saveUserData(new JSONObject(BackendServer.GSON.toJson(user)));
+
+        launch(SplashActivity.class, h5Link("1"));
+        waitFor("the expiry refresh", () -> UserCacheManager.getUserData().expiration_time > soon);
+        assertTrue(user.expiration_time > soon);
+        // The link value must survive the session refresh, not only the first read of the intent.
+        assertEquals("1", SplashActivity.fromH5);
+        assertEquals(IndexActivity.class.getName(), nextStarted());
     }
 
     @Test
